When loading a person's settings fails, the screen is never told. A network failure, a reply with a code other than "0" or "401", or a reply that cannot be parsed all end silently, so the screen keeps waiting and cannot show a message. Screens should be able to opt in to hearing about these failures, with the code and the server's message or reason. Screens that do not opt in should behave exactly as today.

Both fetch methods read "code" from the reply and call `face.setPresonal` only for "0" and "401". Every other outcome goes nowhere. An unexpected code falls through the if/else-if. A `JSONException`, from a malformed body or a missing "code" or "msg", only prints a stack trace. `onFailure` only calls `super.onFailure` and, in `getPersonalSettings`, closes the dialog. Because of this a screen cannot tell a slow request from a dead one, and it cannot show the server's message for a refusal.

The obvious fix would be a second method on `ActivityPface`. But the settings screen and the menu-comments screen both implement that interface, so a new abstract method would break them. Sending failures through `setPresonal` with the failing code would change what those screens receive today. The settings screen also calls `setPresonal("0", "", ...)` itself, so it probably treats that callback as a data delivery. Instead I add a separate, optional `ErrorPface` listener in a public `errorFace` field, next to `face`, plus a small private `notifyError` that does nothing while the field is null. Existing callers never set it, so they see no difference.

Each method gains three calls. The first is an `else` branch after the "401" case, which passes the code and `json.optString("msg")`. I use `optString` so a missing message cannot throw inside the handler. The second is in the catch, which passes a null code and the exception message. The third is in `onFailure`, which passes the transport's code and reason unchanged. In `getPersonalSettings` the dialog still closes after the try/catch and in `onFailure`, and the listener runs just before that close, the same order `setPresonal` already has. `getPersonalSettingspop` still shows and closes no dialog. The null code for parse failures needs to be documented on the interface, and I also have to fix the comments that say no callback is made: the file header and the note at the `getString("code")` line.

Some edge cases: a "0" or "401" reply that lacks "msg" makes `getString("msg")` throw. That now reaches the listener with a null code instead of vanishing, while `setPresonal` is still not called. A "0" reply never reaches the listener unless its body fails to parse or lacks "msg". Tests should check four things: "0" and "401" still reach only `setPresonal`; an unknown code reaches only the listener; unparseable text reaches the listener with a null code; and with no listener set, none of these paths throws.

Two examples. The reply {"code":"500","msg":"busy"} produces nothing today apart from closing the dialog. With the change, the listener gets ("500", "busy") and `setPresonal` is still not called. The reply text "oops" today prints a stack trace and, apart from closing the dialog, nothing else. With the change, the listener gets a null code and the parser's message, and in `getPersonalSettings` the dialog still closes afterwards.

@@ -2,8 +2,9 @@
  * Fetches one person's settings and passes the parsed result to the screen through the
  * ActivityPface callback. Both fetch methods send the same request and read the reply the same
  * way. The "code" field is read first. A code of "0" is turned into a PersonalSettingsBean with
- * Gson, and "401" gets an empty bean. Any other code, or a reply that cannot be parsed, gives no
- * callback. getPersonalSettings shows the presenter's progress dialog around the request, and
+ * Gson, and "401" gets an empty bean. Any other code, a reply that cannot be parsed, or a network
+ * failure gives no setPresonal callback; it goes to the optional errorFace listener instead, if
+ * one is set. getPersonalSettings shows the presenter's progress dialog around the request, and
  * getPersonalSettingspop shows none.
  */
 package com.zalremex.app.ui;
@@ -24,6 +25,25 @@
      * Receives every result; both constructors set it, and the network callbacks use it.
      */
     public SettingUIP.ActivityPface face;
+
+    /**
+     * Optional; when set, it is told about every fetch that does not end in setPresonal.
+     */
+    public SettingUIP.ErrorPface errorFace;
+
+    public interface ErrorPface {
+        /**
+         * @param code the reply's or the transport's code, or null when the reply could not be parsed
+         * @param msg  the server's message or the failure reason
+         */
+        void onPersonalSettingsError(String code, String msg);
+    }
+
+    private void notifyError(String code, String msg) {
+        if (errorFace != null) {
+            errorFace.onPersonalSettingsError(code, msg);
+        }
+    }
 
     public SettingUIP(SettingUIP.ActivityPface face, Activity activity) {
         this.face = face;
@@ -61,7 +81,7 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // getString throws JSONException when "code" is absent, so control goes to the
-                    // catch and no callback is made.
+                    // catch: setPresonal is not called, only the error listener if one is set.
                     String code = json.getString("code");
 
                     if (code.equals("0")) {
@@ -74,11 +94,14 @@
                         // On "401" the screen gets a new, empty bean rather than null, together
                         // with the server's message.
                         face.setPresonal(code, json.getString("msg"), new PersonalSettingsBean());
+                    } else {
+                        notifyError(code, json.optString("msg"));
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(null, e.getMessage());
                 }
                 // This runs after the try/catch, so the dialog closes both on success and when
                 // parsing fails. onFailure closes it on its own path.
@@ -88,6 +111,7 @@
             @Override
             public void onFailure(String code, String reason) {
                 super.onFailure(code, reason);
+                notifyError(code, reason);
                 dismissProgressDialog();
             }
         });
@@ -116,11 +140,14 @@
                         face.setPresonal(code, json.getString("msg"), bean);
                     } else if (code.equals("401")) {
                         face.setPresonal(code, json.getString("msg"), new PersonalSettingsBean());
+                    } else {
+                        notifyError(code, json.optString("msg"));
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(null, e.getMessage());
                 }
 
             }
@@ -128,6 +155,7 @@
             @Override
             public void onFailure(String code, String reason) {
                 super.onFailure(code, reason);
+                notifyError(code, reason);
             }
         });
     }
